An RTE internal trigger configuration can only be created empty. Its trigger source reference and its queue length each have to be filled in by a separate call afterwards, and forgetting one leaves a half-described trigger in the ECUC model. Code that already knows both values should be able to supply them when it creates the configuration. Creating an empty one must keep working as it does today.

Construction currently ends once the model container exists, its returned short name is adopted and its path is set from the parent path plus that name. Nothing at that point touches the two values this class exists for. The class comment says as much: the constructor creates the container and fixes its name and path, and the setters then cache and mirror the queue length and the trigger source reference. The owning component instance builds the object from itself, a naming key and the project context, so it has no way to hand over either value at creation.

The two values describe one thing: which trigger is meant, and how many of its instances are kept. Supplying them together is therefore natural, and a second constructor taking both is the smallest way to allow it. I considered a combined setter, but that still leaves a moment where the container exists without its content, and the component instance keeps the object in a variable of the interface type, where a method found only on this class would be out of reach. A constructor is available exactly where the object is made. I leave the three-argument one alone, so the existing call resolves as before; five arguments cannot be confused with three.

The new constructor delegates to the existing one first and only then calls the one-argument setters. The order matters, because the setters replace parameters in the model container, which has to exist under its final name by then. Going through the setters also keeps a single route into the model: the soft-derived flag still comes from SoftDerivedProperties, and the definition checks the class comment mentions still apply. Writing the parameters directly in the constructor would repeat all of that.

Take a reference of "/Swc/Behavior/Trg" and a queue length of 4. Today, creation yields a container such as "/Rte/Inst/Trg" with neither value, and two further calls are needed before the getters return them. With the longer constructor, the getters return "/Swc/Behavior/Trg" and 4 as soon as creation finishes, and the model holds both parameters where their definitions exist. If I pass null for the queue length, the reference is set and the queue length stays unset, which is the meaning a null probably already has in the setter. Where no definition is found, the values are still cached, just as with separate calls.

The class comment speaks of one constructor, so it needs to cover both. A test should create one object with both values and compare getters and model parameters with an object filled through the setters, including the soft-derived flag. It should also cover a null for each argument in turn, and confirm that the short form still produces a container without either value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RTE internal trigger configuration container under a software component instance and
  * mirrors two values, a queue length and a trigger source reference, into the underlying ECUC
- * model. The constructor creates the model container once and fixes its name and path. Each setter
+ * model. The constructors create the model container once and fix its name and path; the longer one
+ * also passes a trigger source reference and a queue length to the one-argument setters. Each setter
  * then caches the value in a field and, when the definitions allow, replaces the matching model
  * parameter. Each getter returns only the cached field. The one-argument setters read the
  * soft-derived flag from SoftDerivedProperties, keyed by the parameter's definition path, and hand
@@ -48,6 +49,26 @@
       setShortName(result.getName());
       setPath(parent.getPath() + "/" + result.getName());
     }
+  }
+
+  /**
+   * Creates the container and directly describes its trigger, so that the trigger source and the
+   * length of its queue do not have to be set one by one afterwards.
+   *
+   * @param parent the component instance that owns this container
+   * @param namingKey the names and the UUID requested for the container
+   * @param projectContext the project the container belongs to
+   * @param triggerSourceRef the reference to the trigger source, or null to leave it unset
+   * @param queueLength the maximum number of stored trigger instances, or null to leave it unset
+   */
+  public RteInternalTriggerConfig(RteSwComponentInstance parent, INamingKey namingKey,
+      IProjectContext projectContext, String triggerSourceRef, BigInteger queueLength) {
+    // The model container has to exist under its final name before parameters can be written to it.
+    this(parent, namingKey, projectContext);
+    // The one-argument setters are used, so the soft-derived flags come from SoftDerivedProperties
+    // exactly as they do for values that are set later.
+    setRteSwcTriggerSourceRef(triggerSourceRef);
+    setRteTriggerSourceQueueLength(queueLength);
   }
 
 
